When one login or logout listener throws, every listener after it is never told, although the account change is already saved. Parts of the app then keep acting on the previous account state. Every registered listener should hear about each login and logout even if another one fails. The failure must still reach the caller of login or logout, with no later failure lost.

Both login and logout write the preferences with commit and only then walk the listeners, calling each one directly. Nothing in either loop catches anything, so the first listener that throws ends the walk. By then the username and vip values have already been changed, and nothing puts them back. The account has moved on, yet whoever sits later in the list still believes in the old state, and which listeners miss out depends only on the order in which they were added.

Take three listeners A, B and C, where A throws an IllegalStateException from onLogin. Today login("alice", false) stores alice, calls A, and leaves with that exception; B and C hear nothing. With the new loop, A's exception is held, B and C are both called, and then the same IllegalStateException object is thrown to the caller. If C also fails during logout(0), the caller today learns only of A's failure because C is never reached; afterwards the caller gets A's exception with C's attached as suppressed.

I considered simply swallowing the exception inside the loop, but that would turn a visible crash into a silent fault, and callers who see the exception today would stop seeing it. Rolling the preferences back is no better: listeners that have already reacted to the login would then be the ones out of step. Finishing the round and rethrowing the first failure keeps the type and message a caller gets now; what changes for the caller is that the exception arrives after the remaining listeners have run, and may carry suppressed ones.

I catch RuntimeException only. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError should still stop everything at once. One trap is that two listeners may throw the very same exception object, and addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, so the small shared helper has to skip that case. addSuppressed needs Android API level 19 or later, so the app's minimum level still has to be checked. When no listener throws, the calls, their arguments and their order stay as they are, so the application's own listener, which reports the profile sign-in from onLogin, is still called as before.

A test should register a throwing listener ahead of a recording one and check, for login and logout separately, that the recorder is called once and that the thrown object is the one the first listener raised. A second case with two different failures should check that the later one is among the suppressed exceptions, and a third with one shared exception object should check that it comes out unchanged. The ordinary path, login("alice", false) followed by logout(0), should still finish without any exception.

@@ -74,17 +74,48 @@
 
     public void login(String username, boolean vip) {
         store.edit().putString(KEY_USERNAME, username).putBoolean(KEY_VIP, vip).commit();
+        RuntimeException failure = null;
         for (UserInfoListener listener : listeners) {
-            // bindingSucceed is always true from here.
-            listener.onLogin(this, true);
+            try {
+                // bindingSucceed is always true from here.
+                listener.onLogin(this, true);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void logout(int resultCode) {
         store.edit().remove(KEY_USERNAME).remove(KEY_VIP).commit();
+        RuntimeException failure = null;
         for (UserInfoListener listener : listeners) {
-            listener.onLogout(resultCode);
+            try {
+                listener.onLogout(resultCode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The account change is already saved when listeners run, so a failing listener must not keep
+     * the others from hearing of it. The first failure is thrown after the loop and carries the rest.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; listeners may throw a shared one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addListener(UserInfoListener listener) {
